Back and forward taps made while the content screen is still loading never reach analytics. Both handlers look at the stored analytics id once, and if it is not there yet the tap is silently lost, so navigation on slow loads is under-reported. Please report such a tap once the id becomes available, to the same two sinks and with the same values as today. A tap made when the id is already stored should still go out straight away. If loading ends without an id, nothing should be sent. It is fine for handleBack and handleForward to suspend meanwhile.

Today handleBack and handleForward each read viewModel.uiState.value.analyticsEntityId exactly once and wrap everything else in a safe-call let. If the id is null at that instant, the whole body is skipped and the function returns. Nothing records that a tap took place, and nothing looks at the state again later. The header comment says as much: the handlers report nothing until loadWebUrl has set the id.

That is a poor fit for this screen, because the id only arrives after the article has been fetched. The time before that is when a user is quite likely to give up and tap back. Those taps say the most about slow loads, and they are the ones that are lost. The functions are already suspend functions, so they can wait for the id instead of giving up.

There is a precedent for waiting. handleInteractive starts by calling viewModel.uiStateFlow.collectViewState with the predicate !it.isLoading, and it works on the state that comes back. So the view model already exposes a way to suspend until the state is usable, and I can use the same call for the taps without asking anything new of ContentViewModel.

The alternative is to keep a list of pending taps in the handler and send them when loadWebUrl stores the id. I decide against it because it makes the result depend on one handler instance living across calls. I know that ContentViewModel constructs a WebNavigationHandler as part of launching work in its own view model scope, so an instance may well be short-lived. A tap held in one instance would then never be seen by the instance that does the loading. Waiting on the view model's state has no such dependency.

I do not want to copy handleInteractive's predicate unchanged, though. With !it.isLoading alone, a tap would go on waiting when the id is already known but loading has not finished, and it could be lost if the user leaves in the meantime. The taps need only the id, so the wait ends when it.analyticsEntityId != null or when !it.isLoading. The second half matters as well: without it, a load that finishes with no id would leave the coroutine suspended until its scope is cancelled. handleInteractive keeps its own condition, since it has a different job and nothing is wrong with it here.

I also keep the direct read of uiState.value in front of the wait. uiState and uiStateFlow are separate properties, and the second is probably derived from the first, so it may lag slightly behind. Reading uiState first means that any tap which is reported today is still reported immediately, whatever the loading flag or the derived flow says at that moment. Only the case that currently does nothing takes the new path.

The two handlers have the same body except for the action name. Adding the wait to both would mean two copies of a subtle condition, so I move the shared body into a private reportNavigation that takes the action string, and I put the lookup in awaitAnalyticsEntityId. handleBack passes "back" and handleForward passes "forward". That string feeds both InteractionAction and InteractionElement, which is how the two values already pair up in each handler. The public functions keep their names and signatures.

Take a back tap while uiState holds a null id, where the load later stores "article/7". Under the present lines the let is skipped, handleBack returns, and neither sink receives anything, even though the id turns up afterwards. Under the new lines, handleBack suspends, provided the view state is still loading. When the view state carries "article/7", an InteractionEvent goes to dispatchOrEvent with "article/7", "mobile_nav" and the action "back". An InteractionTrackingEvent with the same object id and location, and with the element name "back", then goes to trackInteraction.

Now take a forward tap when "article/7" is already stored. Both versions send the two events at once with "forward" as action and element name, because the direct read returns before collectViewState is reached. If the lookup finds no article and loading ends with a null id, the old code sends nothing, and the new code also sends nothing once the wait is over. There is no object to report against in that case, so I see no reason to invent an id.

The visible difference for callers is timing. handleBack and handleForward can now suspend for as long as loading takes, where before they returned at once if the id was missing. Launched in a view model scope, that is harmless. A caller that runs further work after handleBack in the same coroutine, such as moving the web view back, would now see that work delayed, so the call sites should be checked for it. I state the suspension in the KDoc of handleBack so that it does not come as a surprise.

Waiting does not rescue every tap. If the back tap closes the screen and the view model's scope is cancelled before the id arrives, the waiting coroutine is cancelled too and the tap is still lost. Fixing that would need work that outlives the view model, and I leave it out. Several taps during one load each wait in their own call, so each should be reported separately. I do not promise an order between them, since that depends on how the callers launch them.

One assumption needs checking in ContentViewModel: isLoading must still be true while the article lookup is running. handleInteractive probably relies on the same thing, because it also reads the state after that flag clears. If the flag were false before the lookup had even begun, the wait would end early and the tap would be dropped as it is now, which is no worse than the present behaviour.

Tests should pin down four cases for each of the two handlers. With an id already stored, both sinks receive one event without any wait, even if isLoading is true. With no id and loading in progress, neither sink is called until the id appears, and then each is called once with the right name. When the id appears while isLoading is still true, the events go out without waiting for the flag. When loading ends with a null id, the call returns and neither sink is touched. The header comment has to change too, since its claim that the handlers report nothing until the id is set would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Drives a web-backed content screen by reading and writing state through the ContentViewModel it
  * is given. loadWebUrl fetches the article, builds an embeddable URL, stores the URL, title, image
- * and analytics id in uiState, then records a page view. The back and forward handlers read the
- * analytics id stored there, so they report nothing until loadWebUrl has set it. Page start and
- * page failure are passed on as events on the view model's eventFlow.
+ * and analytics id in uiState, then records a page view. The back and forward handlers report
+ * against the analytics id stored there. A tap that comes before the id waits for it, and is
+ * dropped only when loading ends without one. Page start and page failure are passed on as events
+ * on the view model's eventFlow.
  */
 package unnamed
 
@@ -68,18 +69,34 @@
     }
 
     /**
-     * Does nothing while no analytics entity id is stored; otherwise it reports the back tap to
-     * both analytics sinks with location mobile_nav.
+     * Reports the back tap to both analytics sinks with location mobile_nav. A tap made before the
+     * analytics entity id is known is reported once the id arrives, so this can suspend while the
+     * page is loading.
      */
     suspend fun handleBack() {
-        viewModel.uiState.value.analyticsEntityId?.let { entityId ->
+        reportNavigation("back")
+    }
+
+    /**
+     * Mirrors handleBack, with forward as both the action and the element name.
+     */
+    suspend fun handleForward() {
+        reportNavigation("forward")
+    }
+
+    /**
+     * Sends one navigation tap to both analytics sinks, using action as the action and the element
+     * name. Sends nothing when loading ends without an analytics entity id.
+     */
+    private suspend fun reportNavigation(action: String) {
+        awaitAnalyticsEntityId()?.let { entityId ->
             viewModel.analytics.dispatchOrEvent(
                 InteractionEvent(
                     entityId,
                     null,
                     "mobile_nav",
                     null,
-                    withNavigationContext(InteractionAction(action = "back"), null, null)
+                    withNavigationContext(InteractionAction(action = action), null, null)
                 )
             )
             viewModel.analyticsHandler.trackInteraction(
@@ -87,7 +104,7 @@
                     InteractionData(
                         objectId = entityId,
                         location = "mobile_nav",
-                        element = InteractionElement(name = "back")
+                        element = InteractionElement(name = action)
                     )
                 )
             )
@@ -95,29 +112,18 @@
     }
 
     /**
-     * Mirrors handleBack, with forward as both the action and the element name.
+     * Returns the stored analytics entity id, or suspends until one arrives. Returns null when
+     * loading has ended and there is still no id.
      */
-    suspend fun handleForward() {
-        viewModel.uiState.value.analyticsEntityId?.let { entityId ->
-            viewModel.analytics.dispatchOrEvent(
-                InteractionEvent(
-                    entityId,
-                    null,
-                    "mobile_nav",
-                    null,
-                    withNavigationContext(InteractionAction(action = "forward"), null, null)
-                )
-            )
-            viewModel.analyticsHandler.trackInteraction(
-                InteractionTrackingEvent(
-                    InteractionData(
-                        objectId = entityId,
-                        location = "mobile_nav",
-                        element = InteractionElement(name = "forward")
-                    )
-                )
-            )
+    private suspend fun awaitAnalyticsEntityId(): String? {
+        // An id that is already stored is used at once, whatever the loading flag says.
+        viewModel.uiState.value.analyticsEntityId?.let { return it }
+        // The end of loading also ends the wait, so a load without an id cannot suspend the caller
+        // for good.
+        val viewState = viewModel.uiStateFlow.collectViewState {
+            it.analyticsEntityId != null || !it.isLoading
         }
+        return viewState.analyticsEntityId
     }
 
     suspend fun handleInteractive() {
